On the history list, pulling up at the bottom keeps saying "上拉加载更多" and "放开加载" even after every record is already on screen. Each such pull sends another page request, waits for the reply and only then shows "亲没有更多数据了". That is a wasted round trip, and the labels promise something that will not happen. Once the list holds everything the server reports, the pull-up area should say there is no more data, and a pull-up should give the hint at once without any request. A pull-down refresh should restore normal loading when more records exist again.

Today the activity learns that the list is complete only after it has already asked. onPullUpToRefresh always sets isRefresh to false and calls loadData(false), which requests pageIndex. Only inside onSuccess does the code compare flowList.size() with the reply's totalCount. If they are equal and this is not a refresh, it shows "亲没有更多数据了". So every pull-up at the end of the list costs a full network call just to learn what the previous reply already implied.

The footer texts are fixed as well. initView sets the end proxy to "上拉加载更多", "加载数据中..." and "放开加载" once and never touches them again. A user at the end of the list is told to release to load, watches a loading label, and then gets a toast saying nothing more exists.

The information I need is already in every reply. After flowList.addAll, the list's size and the page bean's totalCount tell me whether anything remains on the server. I will keep a boolean, hasMore, recomputed from each successful reply as flowList.size() < totalCount. In the branch where the existing check already finds the list complete, I set it to false. The existing condition stays as it is, so a refresh still replaces the list and a load-more that finds everything present still only toasts.

With that flag I can do two things. First, onPullUpToRefresh checks it inside the delayed runnable. When nothing remains, it shows the same toast text the reply path uses, calls pullRefreshListView.onRefreshComplete() so the indicator does not hang, and returns without calling loadData. Second, a small method sets the three end labels from the flag: the current load-more texts while pages remain, and "没有更多数据了" on all three once the list is complete. initView calls this method instead of setting the end labels inline, so the starting texts are what they are today. onSuccess calls it after every reply, before adapter.refresh() and onRefreshComplete().

I considered switching the list's mode from BOTH to pull-from-start only when everything is loaded. The file only ever uses Mode.BOTH, though, and I would rather not rely on other mode values of the bundled pull-to-refresh copy. Hiding pull-up completely would also give the user no hint at all about why it stopped working. Changing the texts through getLoadingLayoutProxy(false, true), which the file already uses, keeps pull-up visible and honest. I also considered deriving completeness from pageIndex and pageSize, for example pageIndex * pageSize >= totalCount. That goes wrong if the server returns a short page mid-list. Counting what flowList actually holds is simpler and matches the check the code already makes.

Here is an example with pageSize 15 and a server total of 20. The first load returns 15 records, so hasMore is 15 < 20, which is true, and the footer keeps its load-more texts. A pull-up requests page 1, gets 5 records, and the list holds 20. hasMore is now 20 < 20, which is false, and the footer switches to "没有更多数据了". Under the present lines, the next pull-up sends pageIndex 2, waits for the reply, finds 20 == 20 and toasts. Under the new lines, that pull-up toasts after the 500 ms delay and sends nothing.

A second example is a total of exactly 15. Today the footer still invites a pull-up after the first load, and that pull-up goes to the server. With the change, hasMore is false straight after the first reply, and the footer already says there is no more data. An empty account with total 0 behaves the same way: the refresh branch shows rlNoData as before, and hasMore is false because 0 < 0 fails.

Pull-down needs no extra code. It still resets isRefresh and pageIndex and calls loadData, and the reply recomputes hasMore. If the server has gained records since the list filled, the refresh brings back the load-more texts and pull-up works again. Until that refresh, a pull-up after new records arrive on the server only gets the hint, because the flag reflects the last reply. I accept that: pull-down is the gesture for new data, and the code already treats it that way.

Failed requests probably never reach onSuccess, so they leave hasMore as the last good reply set it. That is the right outcome, since the list has not changed either. The flag starts as true, so the very first pull-up before any reply behaves as it does today. The base activity probably calls initView before initData starts the first request, so the proxy exists when the method first runs. Later calls all come from the reply callback, after the views are set up.

Callers are unaffected. RechargeMoneyActivity and OrdersFragment only open the activity by class, and no public signature changes apart from the new method. Requests, parameters, the toast text and the bottom totals stay as they are. The header comment says pulling up requests the next page, which is now only true while records remain, so I will correct it. The comment on the shared toast-and-complete tail also needs to mention that the labels are refreshed there.

A test should pin down the following. With a total of 20 and pages of 15, the second reply sets the three end labels to "没有更多数据了", and a following pull-up triggers no request but does show the toast and complete the refresh. A reply where the size is below the total keeps the load-more texts. A pull-down after the list is complete, followed by a reply whose total exceeds the list size, restores the load-more labels and lets the next pull-up request the following page.

@@ -2,8 +2,9 @@
  * Lists the user's deal-flow records page by page in a pull-to-refresh list, and shows four money
  * totals in a bottom bar. initData attaches the inner adapter and loads page 0. Pulling down
  * resets pageIndex and isRefresh and reloads, while pulling up requests the page after the last
- * one received. Every response goes through loadData's callback, which replaces or appends to
- * flowList, advances pageIndex and updates the totals. The adapter reads flowList directly, so the
+ * one received, or only shows a hint once every record is already listed. Every response goes
+ * through loadData's callback, which replaces or appends to flowList, advances pageIndex, decides
+ * whether more pages remain and updates the totals. The adapter reads flowList directly, so the
  * list view and the callback share that one field.
  */
 package com.lanmevel.xdy.activity.order;
@@ -60,6 +61,11 @@
 	 * cleared before the page is added.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * False once flowList holds every record the server reports; pull-up then only shows a hint
+	 * instead of asking for another page. Recomputed from each reply.
+	 */
+	private boolean hasMore = true;
 	private ArrayList<ResultMyFlow> flowList = new ArrayList<>();
 
 	@Override
@@ -113,6 +119,7 @@
 					// page 2 makes the next pull-up request page 3.
 					pageIndex = bean.getUserDealFlowDataBO().getPageBean().getPageIndex() + 1;
 					flowList.addAll(bean.getUserDealFlowDataBO().getPageBean().getResultObj());
+					hasMore = flowList.size() < bean.getUserDealFlowDataBO().getPageBean().getTotalCount();
 					capitalMsg = bean.getUserDealFlowDataBO().getUserCapitalMsgBO();
 					// The totals change only when the response carries them; otherwise the
 					// previous figures remain.
@@ -121,10 +128,12 @@
 						showCapitalMsg();
 					}
 				}else {
+					hasMore = false;
 					ToastUtils.show(context,"亲没有更多数据了");
 				}
-				// Runs on both branches, including the no-more-data toast, so the pull indicator
-				// is dismissed either way.
+				// Runs on both branches, including the no-more-data toast, so the pull-up labels
+				// follow hasMore and the pull indicator is dismissed either way.
+				updateLoadMoreLabels();
 				adapter.refresh();
 				pullRefreshListView.onRefreshComplete();
 			}
@@ -141,11 +150,29 @@
 		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
 		startLabels.setReleaseLabel("放开刷新");// 下拉达到一定距离时，显示的提示
 
+		updateLoadMoreLabels();
+	}
+
+	/**
+	 * Sets the pull-up texts to match hasMore: the usual load-more prompts while pages remain,
+	 * and a no-more-data notice on all three labels once every record is shown.
+	 */
+	public void updateLoadMoreLabels()
+	{
 		ILoadingLayout endLabels = pullRefreshListView.getLoadingLayoutProxy(
 				false, true);
-		endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("加载数据中...");// 加载时
-		endLabels.setReleaseLabel("放开加载");// 上拉达到一定距离时，显示的提示
+		if (hasMore)
+		{
+			endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
+			endLabels.setRefreshingLabel("加载数据中...");// 加载时
+			endLabels.setReleaseLabel("放开加载");// 上拉达到一定距离时，显示的提示
+		}
+		else
+		{
+			endLabels.setPullLabel("没有更多数据了");
+			endLabels.setRefreshingLabel("没有更多数据了");
+			endLabels.setReleaseLabel("没有更多数据了");
+		}
 	}
 
 	@Override
@@ -176,6 +203,14 @@
 
 					@Override
 					public void run() {
+						// Nothing is requested once every record is shown; the hint is given
+						// and the indicator dismissed straight away.
+						if (!hasMore)
+						{
+							ToastUtils.show(context,"亲没有更多数据了");
+							pullRefreshListView.onRefreshComplete();
+							return;
+						}
 						// pageIndex is left as the last reply set it, so this requests the
 						// following page and appends it.
 						isRefresh = false;
